When the structured data behind an order, reward or resume message cannot be built, the failure is only dumped as a bare stack trace. An order message still goes out with an empty identifier, and reward and resume messages can go out with none. The recipient would then get ordinary text that the app cannot recognise as an order, reward or resume. A message whose identifier cannot be built should not be sent at all. The failure should be reported in the device log, saying which kind of message was dropped and for which order or amount. Messages that build correctly must go out exactly as they do now.

The three special senders treat the same failure in different ways. In the order sender, the catch after the `orderData` puts prints the stack trace and falls through to `message.setAttribute("orderIdentifier", pushMessage)` and `sendMessage(message)`. Because `pushMessage.put("pushOrderMessage", orderData)` is the last statement in the try, any earlier exception leaves `pushMessage` as `{}`, and that empty object is what gets sent.

The reward and resume senders depend on `createExtendIdentifier`, which catches its own `JSONException`, prints it and returns null. Neither sender checks for null, so the text message would be handed on with a null identifier. The reward sender is only half protected: an exception from `data.put("amount", amount)` skips the send, but one raised inside the helper never reaches that catch. Whether a failed message goes out therefore depends on which put failed.

The rule I want is simple: no identifier, no message. Plain text that claims to be an order or a resume but lacks its marker is worse than nothing, since the receiving side probably reads that marker to decide how to display it. I have `createExtendIdentifier` declare `throws JSONException` instead of returning null. The compiler then makes every sender deal with the failure, which a null check would leave to memory. The order sender does not use the helper, so its own catch returns before the attribute is set.

The clearest input that triggers this is a reward amount that is not a finite number, because `JSONObject.put` refuses NaN and infinities. With `Float.NaN`, the present code throws at the amount put, prints a trace that does not say which message was lost, and sends nothing. The new code also sends nothing, but logs "Reward message not sent, could not build msg_ext for amount NaN" together with the exception. With `5.0f` both versions send `{"msg_type":1,"data":{"amount":5.0}}`.

For orders and resumes the exception is much less likely, since the keys are fixed literals and the values visible around the order catch look like plain strings and integers. I still want that path to be right, because it is the one that sends something misleading. Suppose the `user_id` put threw: today the order text leaves with `orderIdentifier` set to `{}`, while afterwards the method logs the order id and returns. A resume with no failure still carries `{"msg_type":2}`, because a null value passed to `put` removes the key rather than throwing, so moving that call into a try changes nothing for it.

I considered having the senders return a boolean or throw, so that a screen could tell the user. The chat screen calls the reward sender as a bare statement, and so do the order and resume listeners, so a returned result would go unread until those callers changed too. A checked exception would break them outright. Keeping the void signatures and reporting through `Log.e` with a class tag makes the failure findable without touching any caller. The remaining limit is that the user still sees no notice when a message is dropped.

In the reward and resume senders I also build the identifier before creating the message, so the try covers only the JSON work and the send sits after it. The send itself is untouched on the successful path. The comment on the helper currently says it returns null when building throws, which becomes false, so it has to describe the new contract. The remark that the send sits inside the reward try goes too, while the notes on the resulting JSON stay because they remain accurate.

A test should pin down both sides. `sendRewardMessage` with NaN and with positive infinity must hand nothing to the chat manager, and with `5.0f` must hand over one message with the JSON above. A resume must still carry only `msg_type`. An order failure needs some way to force a `JSONException`, and the check there is that nothing is sent, rather than a message with an empty `orderIdentifier`. The chat manager is reached through a static singleton, so such tests probably need a mocking tool that handles statics.

@@ -9,6 +9,8 @@
  */
 package com.selveno.fastdoor.iteration.huanxin;
 
+import android.util.Log;
+
 import com.selveno.fastdoor.iteration.util.PrefUtil;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ChatMessenger {
+
+	private static final String TAG = "ChatMessenger";
 
 	/**
 	 * Integer code read by sendMessage: 2 selects group chat and 3 selects chat room. Any other
@@ -174,44 +178,52 @@
 			orderData.put("user_id", PrefUtil.getInt("user_id"));
 			pushMessage.put("pushOrderMessage", orderData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a complete identifier the recipient would only get plain text, so drop it.
+			Log.e(TAG, "Order message not sent, could not build orderIdentifier for order " + order_id, e);
+			return;
 		}
 		message.setAttribute("orderIdentifier", pushMessage);
 		sendMessage(message);
 	}
 
 	public void sendRewardMessage(String content, float amount) {
-		JSONObject data = new JSONObject();
+		JSONObject extendIdentifier;
 		try {
+			// Example: sendRewardMessage("thanks", 5.0f) sends msg_ext
+			// {"msg_type":1,"data":{"amount":5.0}}.
+			JSONObject data = new JSONObject();
 			data.put("amount", amount);
-			// Example: sendRewardMessage("thanks", 5.0f) sends msg_ext
-			// {"msg_type":1,"data":{"amount":5.0}}. The send sits inside the try, so a
-			// JSONException from put skips sending entirely.
-			sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), createExtendIdentifier(1, data));
+			extendIdentifier = createExtendIdentifier(1, data);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// put rejects NaN and infinite amounts.
+			Log.e(TAG, "Reward message not sent, could not build msg_ext for amount " + amount, e);
+			return;
+		}
+		sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), extendIdentifier);
 	}
 
 	public void sendResumeMessage(String content) {
-		// Null data passed to JSONObject.put removes the key, so this sends msg_ext {"msg_type":2}
-		// with no "data" field.
-		sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), createExtendIdentifier(2, null));
+		JSONObject extendIdentifier;
+		try {
+			// Null data passed to JSONObject.put removes the key, so this sends msg_ext
+			// {"msg_type":2} with no "data" field.
+			extendIdentifier = createExtendIdentifier(2, null);
+		} catch (JSONException e) {
+			Log.e(TAG, "Resume message not sent, could not build msg_ext", e);
+			return;
+		}
+		sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), extendIdentifier);
 	}
 
 	/*************************** 生成特殊消息标识 *****************************/
 
-	private JSONObject createExtendIdentifier(int customMessageType, JSONObject customData) {
-		// Wraps a numeric type and optional payload as {"msg_type":type,"data":data}. It returns
-		// null only when building the JSON throws.
-		try {
-			JSONObject extJson = new JSONObject();
-			extJson.put("msg_type", customMessageType);
-			extJson.put("data", customData);
-			return extJson;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+	private JSONObject createExtendIdentifier(int customMessageType, JSONObject customData)
+			throws JSONException {
+		// Wraps a numeric type and optional payload as {"msg_type":type,"data":data}. It never
+		// returns null: a failure is thrown so that the sender can drop the message.
+		JSONObject extJson = new JSONObject();
+		extJson.put("msg_type", customMessageType);
+		extJson.put("data", customData);
+		return extJson;
 	}
 }
